When a parameter form has both a pattern and a title, the pattern is painted over the title, so the text is hard to read. Patterns, including the fill patterns of table rows and bodies, also run into the strip along the right and bottom edges that the plain background leaves free for the shadow.

Please make titles on patterned forms readable: the title belongs above the pattern, and a title with text but no background of its own should get the form's background behind it. Patterns should stop where the plain background stops. Forms without a pattern must look as they do now.

The paint method works from back to front, and its order is the cause of the title problem. It draws the background or fill pattern, then the form title as a box and a text, then the form pattern, then the children and the border. Because the pattern comes after the title, its strokes land on top of the title's letters and on top of the title's own box. A background color chosen for the title does not help, since the pattern covers that too.

The second problem is one of extent. The plain background subtracts shadowWidth from both width and height when hasShadow is set, so it leaves a strip at the right and bottom. The form pattern takes a rectangle built from the full getSize, and drawFillPattern does the same for table rows and bodies. Three fills of the same component therefore follow two different rules, and only one of them respects the shadow.

Take a parameter form of 100 by 50 pixels with a shadow width of 4, a pattern color and a nonzero pattern style. Today the plain background fills 96 by 46 while Painter.drawPattern receives a rectangle of 100 by 50, so the pattern spills 4 pixels past the background on two sides. With one shared area, both work on 0, 0, 96, 46. Without a shadow both get 100 by 50, as they do at present.

For the order I move the pattern in front of the title block instead of cutting the title out of the pattern with a clip. A clip with a hole would need a more general shape than a rectangle and would depend on the Graphics in use coping with it. Splitting the pattern into rectangles around the title could make the motif start afresh in each piece. Painting the title later needs neither, and it keeps the children and the border where they are in the sequence.

Order alone settles the case where the title has its own background: the box covers the pattern and the text sits on the box. It does not fully settle a title whose background is null. There the text would lie above the strokes, which is better than today, but the strokes would still run between the letters. So for that case I take the form's own background as the color of the box, which gives the text a calm band in the color the reader already sees around it.

That fallback has to be narrow. It applies only when the form really has a pattern, when the title has no color of its own, when the title text is not empty, and when hasEraser says the form fills its background at all. If the form is transparent, there is no honest color to put behind the text, so the title stays without a backing and simply lies above the pattern. An empty title gets no fallback color either, because otherwise a blank patch would appear in the pattern for no visible reason.

A concrete title case: the form background is white, the pattern is blue, and the title reads Orders with no background. At present drawBox gets null as its fill, the text is drawn, and the blue strokes follow over the letters. Afterwards the blue strokes come first, drawBox gets white, and the text lands on the white box. If the same title has a yellow background, drawBox gets yellow both now and then, but only afterwards does the yellow stay free of blue. If the pattern style is 0, drawBox still gets null and nothing about the title changes.

The area calculation moves into one small private method that the plain background, the fill pattern and the form pattern all use. I prefer that to repeating the subtraction in two more places, because the present mismatch exists precisely because the rule lives in only one of the three. The test for having a pattern is needed twice, once for drawing it and once for the title's backing, so it gets a single home as well. The signature of drawBackGround stays protected and unchanged, since subclasses may rely on it.

Very small components need a little care. A component 3 by 3 pixels with a shadow width of 4 gives fillRect a width and height of -1 today, which draws nothing. Handing a negative rectangle to the pattern code is less safe, because I would have to check how it treats one. I therefore floor both dimensions at zero. The plain background still draws nothing in that case, and the patterns see an empty rectangle, just as they would for a component of size zero.

One visible consequence deserves mention. For a table row or body with a shadow, the fill pattern now receives the smaller rectangle, so a fill that scales to its rectangle will probably be scaled to the reduced area and not merely cut off at the edge. I think that is right, since the reduced area is the surface the user perceives as the object. Rows and bodies without a shadow get exactly the rectangle they get now.

Several subclasses override paint, JReportBody and JReportSection among them, while JReportChartHeatMapGroupRect calls super.paint. Where an override does its own drawing, the new order does not reach it; whether any of them draws a form pattern by itself still has to be checked. The comment at the head of the class spells out the drawing order, so it has to name the pattern before the title, and it is also the natural place to state the shadow rule.

A test should paint into an image and look at pixels. For a patterned form it should check that the title's box holds no pattern color away from the letters, with and without a title background, and that a transparent form gets no backing. It should also check that the strip on the right and bottom is free of pattern color when there is a shadow color to tell it apart. A form with pattern style 0 should give the same image as before, and so should an unshadowed row.

@@ -3,8 +3,9 @@
  * parameter-form title, and a four-sided border with shadow. setProperty reads the border into
  * per-side arrays. A section object whose border has round joints keeps a BorderProperties instead
  * and skips those arrays. Parameter forms also read a pattern and an optional title. paint draws,
- * in order, the background or fill pattern, the title, the pattern, the children through
- * super.paint and finally the border, then restores the clip.
+ * in order, the background or fill pattern, the form pattern, the title, the children through
+ * super.paint and finally the border, then restores the clip. Backgrounds and patterns leave the
+ * shadow strip at the right and bottom edges free.
  */
 package jet.thinviewer;
 
@@ -147,6 +148,10 @@
             }
         }
             
+        // The pattern is drawn over the background but under the title, so that the title stays
+        // readable.
+        drawFormPattern(g);
+
         if(isDrawDSFormTitle && DSPTitle != null)
         {
             
@@ -158,16 +163,11 @@
                                             Unit.convertUnitToPixel(rect.width, resolution),
                                             Unit.convertUnitToPixel(rect.height, resolution));
             Painter.drawBox(g, rect1.x ,rect1.y ,rect1.width ,rect1.height ,
-                            DSPTitle.getBGColor(), null ,0, 0);
+                            getTitleBoxColor(), null ,0, 0);
             Painter.drawText(g, rect1 ,DSPTitle.getText() ,DSPTitle.getFont() ,
                              DSPTitle.getFGColor() ,false ,DSPTitle.getUnderLine() ,
                              DSPTitle.getStrikout() ,DSPTitle.getAlign() ,true);
           
-        }
-        Rectangle rect = new Rectangle(0, 0, getSize().width, getSize().height);
-        // Style 0 means no pattern; a pattern is drawn over the background.
-        if( patternColor != null && patternStyle != 0) {
-            Painter.drawPattern(g, rect, patternColor, patternStyle);
         }
 
         // The clip is saved because child painting may change it; it is restored after the border.
@@ -187,31 +187,68 @@
         g.setClip(oldClip);
     }
 
+    /**
+     * Returns the area that backgrounds and patterns may cover. The shadow strip lies along the
+     * right and bottom edges, so with a shadow the area is shadowWidth smaller in both
+     * directions, but never smaller than zero.
+     */
+    private Rectangle getUnshadowedArea() {
+        Dimension d = getSize();
+        int width = d.width;
+        int height = d.height;
+        if(hasShadow) {
+            width = Math.max(0, width - shadowWidth);
+            height = Math.max(0, height - shadowWidth);
+        }
+        return new Rectangle(0, 0, width, height);
+    }
+
+    /**
+     * Style 0 or a missing color means no pattern.
+     */
+    private boolean hasFormPattern() {
+        return patternColor != null && patternStyle != 0;
+    }
+
+    private void drawFormPattern(Graphics g) {
+        if(hasFormPattern()) {
+            Painter.drawPattern(g, getUnshadowedArea(), patternColor, patternStyle);
+        }
+    }
+
+    /**
+     * Returns the fill color of the box behind the form title, or null when there is none. On a
+     * patterned form a title text without its own background gets the background of the form, so
+     * that the pattern does not show between the letters.
+     */
+    private Color getTitleBoxColor() {
+        Color boxColor = DSPTitle.getBGColor();
+        String text = DSPTitle.getText();
+        if(boxColor == null && text != null && text.length() > 0
+            && hasFormPattern() && hasEraser()) {
+            boxColor = getBackground();
+        }
+        return boxColor;
+    }
+
     private void drawFillPattern(Graphics g) {
     	// A null fill property draws nothing.
     	FillPatternProperties fillProp = getFillProp();
         if (fillProp != null) {
             FillPatternAdapter adapter = new FillPatternAdapter(fillProp);
-	    Dimension d = getSize();
-            adapter.fillPattern(g, new Rectangle(0, 0, d.width, d.height));
+            adapter.fillPattern(g, getUnshadowedArea());
         }
     }
 
     protected void drawBackGround(Graphics g) {
-    	Dimension d = getSize();
         Color fillColor = getBackground();
         // The background is filled only when the component has an eraser. The shadow strip is left
         // out, so a 100x50 component with shadow width 4 fills 96x46.
         if(fillColor!=null && hasEraser())
         {
             g.setColor(fillColor);
-            int width = d.width;
-            int height = d.height;
-            if(hasShadow) {
-                width -= shadowWidth;
-                height -= shadowWidth;
-            }
-            g.fillRect(0, 0, width, height);
+            Rectangle area = getUnshadowedArea();
+            g.fillRect(area.x, area.y, area.width, area.height);
         }
     }
 
